Once a bill is fetched on the broadband screen, the account inputs are locked to it and only a successful payment unlocks them. A user who notices a wrong account number has to leave the whole screen, because both the toolbar arrow and system back simply close it. Rotating the device or any other recreation also throws the fetched bill away and silently drops the screen back to its starting state. The fetched-bill step should behave as a real step. It should survive recreation exactly as it was shown, and back should return from it to account entry with the typed number kept.

Today the screen has two modes: entry, with Fetch visible, and bill, with Recharge visible. That mode exists only as a scattered set of view flags. The bill mode is switched on inside the success branch of `setFetch`, which sets visibilities, disables `etMobile` and `etField1`, stores the fetched value in the `amount` field and picks between `tvAmount` and `etAmount` from `autoamount`. The only way back is the success branch of handler case 1, which undoes the same flags after a payment goes through. There is no third path, so the bill mode is both fragile and a dead end.

It is fragile because visibility and enabled state are not part of the instance state that Android saves for views. The `amount` field and the rows in `gridItems` are plain members. When the activity is recreated, `onCreate` builds the entry layout again. The fetched rows, the "Amount ₹" line and the stored amount are gone, and the account inputs are editable again. At best the user ends up in entry mode with a number that probably still sits in the field, and must fetch a second time. Nothing is corrupted, but the step the user was in has vanished.

It is a dead end because the toolbar arrow calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, both unconditionally. A user in bill mode who wants to correct the account can only leave the screen and come back through the operator list.

Take a concrete case. The user fetches a bill whose reply carries status "Success", autoamount "yes", amount 499 and one label row "Name / X", then rotates the phone. Today the rows and "Amount ₹ 499" disappear, Fetch is back, and `amount` is "0.000" again. After the change, the saved reply is parsed again on restore. The row "Name / X" and "Amount ₹ 499" come back, Recharge is shown, and the inputs are locked, so the confirmation dialog would again show "₹ 499". In a second case the same user presses back in bill mode. Today the activity finishes. After the change, the form returns to Fetch, the bill panel hides, `etAmount` is cleared and hidden, `amount` returns to "0.000", and the typed account number stays in an enabled field that has focus.

The core of the work is to give the mode a single owner. I move the bill-step half of the `setFetch` success branch into `showBillStep(fetchedAmount, autoamount)`. I move the reset that handler case 1 performs into `showEntryStep(clearInputs)`. Case 1 calls it with `true`, and it keeps the old order exactly: buttons, bill panel, clearing amount, number and field1, enabling both inputs, hiding `etAmount` and setting `amount` to "0.000". The back actions call it with `false`, which skips clearing the number and field1 but still clears the amount. I keep `dialog1.cancel()` in case 1, because only that path can have a PIN dialog open.

To know which mode is active and to rebuild it, I keep the raw billinfo reply behind the shown bill in a new `fetchedResponse` field. It is "" in entry mode and is set only in the success branch. `showEntryStep` clears it. `isBillStepShown` is just the check that the field is non-empty, so the back handlers do not have to infer the mode from button visibility.

For restoring I considered three options. I could save `gridItems` row by row, but those items would need to be parcelable or flattened by hand. I could fetch again from the server on restore, but that costs a round trip and a progress dialog, and the bill could change between the two requests. I could declare configuration changes in the manifest, but that lives in another file and only covers rotation, not process death. Saving the reply string is cheap and exact. Parsing it again runs through the same code that built the screen the first time.

That is why the parsing moves into `applyFetch`. `setFetch` keeps its signature for `getFetch`'s callback: it hides the progress and delegates. `onRestoreInstanceState` calls `applyFetch` directly, so nothing touches a progress indicator that was never shown on restore. Since `fetchedResponse` is only ever a reply that has already been parsed to "Success", parsing it again cannot land in the error dialog branch.

The order on restore matters. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after the base class has put back view state. My explicit values are therefore the last word. I set the number and field1 text first, then run `applyFetch`, which locks the inputs, and then put the typed amount back into `etAmount`. `applyFetch` never writes that field's text, so the restored value survives. For a bill with autoamount other than "yes", a half-typed amount such as "350" is therefore still there after rotation.

`onSaveInstanceState` writes the four values only while a bill is shown. In entry mode the bundle carries nothing new, and the screen restores exactly as it does today. The bundle keys are local to this activity and are never sent anywhere, so no request or stored format changes. Both request URLs stay as they are.

Several comments become false and need mending. The `amount` field doc says it resets "after a successful recharge", but it now also resets on stepping back. The locking comment says only handler case 1 unlocks the inputs. The note on the hiding locals refers to a `this.amount` assignment that now lives in `showBillStep`. The case 1 comment should say that it delegates the reset. I also add a short doc to `applyFetch` saying that both paths go through it.

One edge case I deliberately leave alone is a recharge response that arrives after recreation. The `handler` belongs to the old instance, so the reset lands on dead views. That is an in-flight request problem, not a mode problem, and it is unchanged by this work. Back during a fetch is also unaffected, because bill mode starts only when a successful reply is applied.

An instrumented test should cover several cases. It should fetch a stubbed "Success" reply, recreate the activity, and assert that Recharge is visible, `etMobile` is disabled and the amount text matches. A second case should do the same with autoamount "no", check that a typed amount survives, then press back and assert that Fetch is visible, `etMobile` is enabled and still holds its text, and `etAmount` is empty. A third case should press back in entry mode and check that the activity finishes, as it does today.

@@ -79,7 +79,8 @@
     /**
      * The opcode comes from the launching intent. amount holds the fetched bill amount, which is
      * used whenever the manual amount field is hidden. It starts at "0.000" and is reset to that
-     * value after a successful recharge.
+     * value whenever the form returns to its entry step, after a successful recharge or when the
+     * user steps back from a fetched bill.
      */
     String opcode = "", amount = "0.000";
     /**
@@ -95,6 +96,20 @@
      */
     public ArrayList<GridItem> gridItems;
     private CustomAdapterFetchLabels customAdapterFetchLabels;
+    /**
+     * Raw billinfo.aspx reply behind the bill currently on screen, or "" while the form is in its
+     * entry step. It is set only for a reply whose status was "Success", saved with the instance
+     * state so the bill step can be rebuilt after recreation, and read by the back actions to
+     * decide whether to step back or leave the screen.
+     */
+    String fetchedResponse = "";
+    /**
+     * Instance state keys. They are used only in the saved bundle of this activity.
+     */
+    private static final String STATE_FETCH_RESPONSE = "broadband_fetch_response";
+    private static final String STATE_NUMBER = "broadband_number";
+    private static final String STATE_FIELD1 = "broadband_field1";
+    private static final String STATE_AMOUNT = "broadband_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a bill on screen the arrow returns to the entry step first, keeping the
+                // typed account so it can be corrected. Only from the entry step does it close.
+                if (isBillStepShown()) {
+                    showEntryStep(false);
+                    return;
+                }
                 finish();
                 CustomIntent.customType(Broadband.this, "right-to-left");
             }
@@ -492,8 +513,17 @@
      */
     private void setFetch(String responseMobile) {
         customProgress.hideProgress();
-        // These locals hide the amount field. The fetched value reaches the field only through the
-        // this.amount assignment below.
+        applyFetch(responseMobile);
+    }
+
+    /**
+     * Parses a billinfo.aspx reply and, on success, opens the bill step for it. setFetch calls it
+     * for a live reply, and onRestoreInstanceState calls it again with the saved reply, so both
+     * paths build the same rows, amount and locked inputs.
+     */
+    private void applyFetch(String responseMobile) {
+        // These locals hide the amount field. The fetched value reaches the field only through
+        // showBillStep below.
         String status = "", message = "", Autoamount = "", amount = "";
         System.out.println(responseMobile);
         try {
@@ -532,28 +562,10 @@
                     customAdapterFetchLabels = new CustomAdapterFetchLabels(Broadband.this, gridItems);
                     recyclerview.setAdapter(customAdapterFetchLabels);
                     recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                    // Stored so the confirmation dialog and creditbalance can use it when the
-                    // manual amount field is hidden.
-                    this.amount = amount;
-                    tvAmount.setText("Amount \u20B9 " + amount);
-                    bttnFetch.setVisibility(View.GONE);
-                    bttnRecharge.setVisibility(View.VISIBLE);
-                    liBilldetails.setVisibility(View.VISIBLE);
-                    // Locks the account inputs after a fetch, so the recharge goes to the account
-                    // whose bill is displayed. Only handler case 1 unlocks them again.
-                    etMobile.setEnabled(false);
-                    etField1.setEnabled(false);
-                    // autoamount "yes" (in any letter case) fixes the payment to the fetched
-                    // amount. Any other value shows an editable amount field, which bttnRecharge
-                    // then validates.
-                    if (Autoamount.equalsIgnoreCase("yes")) {
-                        tvAmount.setVisibility(View.VISIBLE);
-                        etAmount.setVisibility(View.GONE);
-                    } else {
-                        etAmount.setVisibility(View.VISIBLE);
-                        tvAmount.setVisibility(View.GONE);
-                        etAmount.requestFocus();
-                    }
+                    // Remembered so the bill step can be rebuilt after recreation and left again
+                    // with the back actions.
+                    fetchedResponse = responseMobile;
+                    showBillStep(amount, Autoamount);
                 } else {
                     showCustomDialog(message);
                 }
@@ -590,8 +602,101 @@
         });
     }
 
+    /**
+     * True while a fetched bill is displayed and the account inputs are locked to it.
+     */
+    private boolean isBillStepShown() {
+        return !fetchedResponse.equals("");
+    }
+
+    /**
+     * Switches the form to its bill step for the fetched amount.
+     */
+    private void showBillStep(String fetchedAmount, String autoamount) {
+        // Stored so the confirmation dialog and creditbalance can use it when the manual amount
+        // field is hidden.
+        amount = fetchedAmount;
+        tvAmount.setText("Amount \u20B9 " + fetchedAmount);
+        bttnFetch.setVisibility(View.GONE);
+        bttnRecharge.setVisibility(View.VISIBLE);
+        liBilldetails.setVisibility(View.VISIBLE);
+        // Locks the account inputs after a fetch, so the recharge goes to the account whose bill
+        // is displayed. Only showEntryStep unlocks them again.
+        etMobile.setEnabled(false);
+        etField1.setEnabled(false);
+        // autoamount "yes" (in any letter case) fixes the payment to the fetched amount. Any
+        // other value shows an editable amount field, which bttnRecharge then validates.
+        if (autoamount.equalsIgnoreCase("yes")) {
+            tvAmount.setVisibility(View.VISIBLE);
+            etAmount.setVisibility(View.GONE);
+        } else {
+            etAmount.setVisibility(View.VISIBLE);
+            tvAmount.setVisibility(View.GONE);
+            etAmount.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the form to its entry step. Buttons, the bill panel, the amount input, the enabled
+     * state and the stored amount are all restored, so the next payment needs a fresh fetch.
+     * clearInputs also empties the account inputs, as after a successful recharge. Stepping back
+     * passes false so the typed account can be corrected and fetched again.
+     */
+    private void showEntryStep(boolean clearInputs) {
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        etAmount.getEditText().getText().clear();
+        if (clearInputs) {
+            etMobile.getEditText().getText().clear();
+            etField1.getEditText().getText().clear();
+        }
+        etMobile.setEnabled(true);
+        etField1.setEnabled(true);
+        etAmount.setVisibility(View.GONE);
+        // Restores the initial value, so a later confirmation cannot reuse the previous bill's
+        // amount.
+        amount = "0.000";
+        fetchedResponse = "";
+        if (!clearInputs) {
+            etMobile.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bill step needs saving. The entry step is what onCreate builds anyway.
+        if (isBillStepShown()) {
+            outState.putString(STATE_FETCH_RESPONSE, fetchedResponse);
+            outState.putString(STATE_NUMBER, etMobile.getEditText().getText().toString());
+            outState.putString(STATE_FIELD1, etField1.getEditText().getText().toString());
+            outState.putString(STATE_AMOUNT, etAmount.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResponse = savedInstanceState.getString(STATE_FETCH_RESPONSE);
+        if (savedResponse != null && !savedResponse.equals("")) {
+            // The account text goes back before applyFetch locks the inputs, and the typed
+            // amount after it, since applyFetch never writes that field's text.
+            etMobile.getEditText().setText(savedInstanceState.getString(STATE_NUMBER, ""));
+            etField1.getEditText().setText(savedInstanceState.getString(STATE_FIELD1, ""));
+            applyFetch(savedResponse);
+            etAmount.getEditText().setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // With a bill on screen, back first returns to the entry step so the account can be
+        // corrected. Only from the entry step does it leave the screen.
+        if (isBillStepShown()) {
+            showEntryStep(false);
+            return;
+        }
         super.onBackPressed();
         // Applies the same right-to-left exit animation as the toolbar back arrow.
         CustomIntent.customType(this, "right-to-left");
@@ -650,23 +755,11 @@
                             Element scoreElement = (Element) scoreNodes.item(0);
                             String status = getValue("status", scoreElement);
                             String message = getValue("message", scoreElement);
-                            // On success the screen returns to its initial fetch state. Buttons,
-                            // the bill panel, the inputs, their enabled state and the stored
-                            // amount are all restored, so the next payment needs a fresh fetch.
+                            // On success the screen returns to its initial fetch state through
+                            // showEntryStep, with every input cleared.
                             if (status.equals("Success")) {
                                 showCustomDialog(message);
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
-                                etAmount.getEditText().getText().clear();
-                                etMobile.getEditText().getText().clear();
-                                etField1.getEditText().getText().clear();
-                                etMobile.setEnabled(true);
-                                etField1.setEnabled(true);
-                                etAmount.setVisibility(View.GONE);
-                                // Restores the initial value, so a later confirmation cannot reuse
-                                // the previous bill's amount.
-                                amount = "0.000";
+                                showEntryStep(true);
                                 // dialog1 is null when PIN security was off, because the PIN
                                 // dialog was never created.
                                 if (dialog1 != null)
